The WebView activity ignores the back key. Pressing back during full-screen video, or after following links inside the page, leaves the activity outright instead of closing the video or returning to the previous page. The full-screen swap is also fragile. The video view is added with default size, and the WebView comes back at the end of its parent rather than where it was. A second hide can crash. The progress bar never reappears once the first page finishes. Back should close full screen first, then step back through page history. Subclasses should be able to opt out of the history step.

Today onCreate builds the layout, installs a ProgressBarWebChromeClient as an anonymous-free private inner instance, and hands the WebView to initWebView. The chrome client is never kept in a field, so nothing in the activity can ask it whether a full-screen view is currently up. The activity does not override any back handling at all, which is exactly what the class comment admits with "no … back-key handling here". Every back press therefore goes straight to the activity's default behaviour, whatever state the embedded page is in.

That is the root of the user-facing gap. A page inside this activity can have history, and LoginActivity, which extends this class and supplies its own initWebView, is the kind of screen where a user follows links and expects back to return. Under the current lines, with two pages in history, one back press skips both and falls through to the activity. After the change, the first press calls goBack on mX5WebView, the second does the same if canGoBack is still true, and only when the history is exhausted does super.onBackPressed run.

Full-screen video makes this worse. onShowCustomView removes the WebView from its parent and adds the full-screen view with a plain addView(view), so the video view receives the parent's default layout params rather than filling the container. It also lands at the end of the child list. onHideCustomView then calls viewGroup.addView(myNormalView), which appends the WebView at the end as well. The title view that onCreate inserted at index 0 keeps its place, but the WebView's position among its siblings is not preserved. Neither method clears myVideoView, so a second onHideCustomView finds myVideoView non-null, takes its parent, which is now null because the view was already removed, and dereferences it. Once back can trigger a hide, a repeated hide stops being hypothetical.

I want one clear order for the back key. First, if the chrome client reports a full-screen view, hide it and stop. Next, if history navigation is enabled and the WebView can go back, go back and stop. Otherwise call super.onBackPressed so the activity behaves exactly as it does today. To make the first step possible, the chrome client becomes a field, mChromeClient, assigned in onCreate before it is passed to setWebChromeClient. The client gets a small package-level isShowingCustomView that reports whether myVideoView is set.

I considered handling this through onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It needs no new import and keeps any key handling that BaseAppCompatActivity might do untouched, though that class still has to be checked for a final onBackPressed. I also considered letting subclasses replace the whole back behaviour, but the common need is only to skip the history step. So there is a single protected isWebViewBackNavigationEnabled that returns true by default. Full-screen exit is not covered by that switch, because leaving the activity while a custom view is mounted leaves the callback unanswered.

The full-screen swap is reworked so the back path can lean on it. onShowCustomView records the WebView's index with indexOfChild before removing it. It inserts the full-screen view at that same index with MATCH_PARENT width and height, so the video actually fills the area the page occupied. onHideCustomView puts the WebView back at the recorded index, and because the WebView keeps its own layout params, it returns to the same placement. It then clears myVideoView and myNormalView, so a repeated hide does nothing. If the video view has somehow lost its parent, the swap is skipped rather than crashing. If the engine asks to show a second custom view while one is up, the new callback is told at once that it was hidden and nothing is swapped. Otherwise findViewById would find no WebView, since it was already removed from the window, and the swap would throw on its null parent.

The progress bar has a related flaw that history navigation exposes. onProgressChanged only ever sets the bar to GONE at 100 and never makes it visible again. Take page A loading to 100: the bar hides. A link to page B then reports 30. Under the current lines setProgress(30) runs on a hidden bar, and the user sees no loading feedback. Under the new lines the bar becomes visible because 30 is below 100 and the bar is not visible, then it moves to 30, and it hides again at 100. Since going back reloads or restores pages, the bar would otherwise stay invisible for every back step.

Some comments become false and need mending. The class comment's "no … back-key handling" no longer holds, so it now describes the order: full screen, then history, then the activity. The remark in onCreate about subclasses installing their own chrome client should also mention that such a subclass loses the full-screen exit on back. In that case mChromeClient still refers to our unused instance, isShowingCustomView stays false, and back goes straight to history. The example comment in onProgressChanged and the comments in the two custom-view methods are updated to describe the index-preserving swap and the re-show.

Edge cases. If back is pressed before onCreate has finished, mChromeClient and mX5WebView may be null, so both are checked before use. onDestroy is left alone: it removes all decor views and destroys the WebView as before, and a mounted video view goes away with the decor. Insertion at myNormalViewIndex is safe because the index was taken while the WebView was a child, and the video view occupies that slot until it is removed. So when the WebView goes back in, the index is at most the child count.

For callers, the noticeable difference is the back key. LoginActivity overrides onCreate and the three abstract methods but not the new hook, so it gets history navigation by default. If it already overrides onBackPressed itself, that override still wins, which is probably the case to verify there. Nothing about initTitleLayout, initPresenter, initWebView or mPresenter's timing changes, so existing subclasses compile unchanged.

A test should pin down several things. With a mocked WebView that reports canGoBack true, a back press calls goBack and does not finish. With canGoBack false, it falls through to super. With the hook returning false, it falls through even when history exists. Driving onShowCustomView then back should call onCustomViewHidden exactly once and restore the WebView at its original child index. A second onHideCustomView must not throw. Progress calls of 100, then 30, should leave the bar visible at 30.

@@ -2,8 +2,9 @@
  * MVP variant of the WebView activity: onCreate inserts the subclass's title view at the top of
  * the container, wires a progress-only chrome client and calls initWebView, and only afterwards
  * creates the presenter, so mPresenter is still null inside initWebView. There is no centre
- * loading animation, title tracking or back-key handling here. onDestroy detaches the window's
- * views, destroys the WebView and detaches the presenter.
+ * loading animation or title tracking here. The back key first leaves full-screen video, then
+ * steps back through the WebView history, and only then falls through to the activity.
+ * onDestroy detaches the window's views, destroys the WebView and detaches the presenter.
  */
 package com.teldevex.android.framework.app.base;
 
@@ -27,6 +28,7 @@
     protected P mPresenter;
     private X5WebView mX5WebView;
     private ProgressBar mProgressBar;
+    private ProgressBarWebChromeClient mChromeClient;
 
     private RelativeLayout tbcWebViewLayout;
 
@@ -42,8 +44,9 @@
         mX5WebView = findViewById(R.id.base_tbc_webview);
         mProgressBar = findViewById(R.id.base_tbc_webview_progressbar);
         // Installed before initWebView, so a subclass that sets its own chrome client loses the
-        // progress bar updates and full-screen handling.
-        mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+        // progress bar updates, full-screen handling and the back key's exit from full screen.
+        mChromeClient = new ProgressBarWebChromeClient();
+        mX5WebView.setWebChromeClient(mChromeClient);
 
         initWebView(mX5WebView);
         mPresenter = initPresenter();
@@ -55,15 +58,27 @@
 
     protected abstract void initWebView(X5WebView mWebView);
 
+    /**
+     * 返回键是否先在WebView历史中后退。子类返回false时，返回键退出全屏后直接交给Activity处理。
+     */
+    protected boolean isWebViewBackNavigationEnabled() {
+        return true;
+    }
+
     private class ProgressBarWebChromeClient extends WebChromeClient {
         View myVideoView;
         View myNormalView;
+        int myNormalViewIndex;
         IX5WebChromeClient.CustomViewCallback callback;
 
         //加载进度 onProgressChanged
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // E.g. progress 40 only moves the bar; progress 100 hides it.
+            // E.g. progress 40 shows the bar again if an earlier page hid it and moves it to 40;
+            // progress 100 hides it.
+            if (progress < 100 && mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             mProgressBar.setProgress(progress);
             if (progress == 100) {
                 mProgressBar.setVisibility(View.GONE);
@@ -74,12 +89,19 @@
         //进入网页的全屏模式（例如视频），用全屏视图替换WebView
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // Swaps the WebView out of its parent for the full-screen view, and keeps both views
-            // and the callback for onHideCustomView.
+            // A second request while one full-screen view is up is refused straight away.
+            if (myVideoView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // Swaps the WebView out of its parent for the full-screen view at the same position,
+            // and keeps both views, that position and the callback for onHideCustomView.
             FrameLayout normalView = findViewById(R.id.base_tbc_webview);
             ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+            myNormalViewIndex = viewGroup.indexOfChild(normalView);
             viewGroup.removeView(normalView);
-            viewGroup.addView(view);
+            viewGroup.addView(view, myNormalViewIndex, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             myVideoView = view;
             myNormalView = normalView;
             callback = customViewCallback;
@@ -92,13 +114,37 @@
                 callback.onCustomViewHidden();
                 callback = null;
             }
-            // The saved WebView is appended back into the parent of the full-screen view.
+            // The saved WebView goes back to the position it held before full screen, and the
+            // saved views are cleared so a repeated hide does nothing.
             if (myVideoView != null) {
                 ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
+                if (viewGroup != null) {
+                    viewGroup.removeView(myVideoView);
+                    viewGroup.addView(myNormalView, myNormalViewIndex);
+                }
+                myVideoView = null;
+                myNormalView = null;
             }
         }
+
+        boolean isShowingCustomView() {
+            return myVideoView != null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Order: leave full-screen video, then go back one page in the WebView, then let the
+        // activity handle the key as before.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (isWebViewBackNavigationEnabled() && mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
